The background request thread only treats a missing reply as failure. When a device answers a switch, key change or lock request with an error such as 4.01 (wrong key) or 4.04, the raw reply is passed on as success. The screens then act as if the command worked. A lock read that gets a 2.05 reply with an empty payload makes the thread throw before any message is sent. Error replies should be reported as failures, and every failure message should carry the device's response code when there was one, under the key "code".

Today the four operations each build their own `Request`, set the URI, send it and wait up to 5000 ms. Each has its own pair of catch blocks. Only `getLocked` looks at what the device actually answered. It takes the four characters at index 4 to 7 of the response's string form, logs 4.04 and 4.01, and returns the payload only for 2.05. `putState`, `putPassword` and `putLocked` do not check the code. Any non-null `Response` becomes `resp.toString()`, and run treats every non-empty string as success.

The result is that a device rejecting the key still produces `what = 1` for the switch, `what = 2` for a key change and `what = 3` for the lock. The switch message even carries the old state and position, so the list screen will probably flip the switch. The key-change screen will probably store the new password although the device kept the old one. That is the real gap: a reply is not the same as an accepted command.

There is a second fault in the "-4" branch. `getLocked` returns `response.getPayload()` for any 2.05 reply, and run reads `locked_state[0]` without checking the length. A 2.05 with no payload throws an index exception inside `run`. That exception is outside the only try block, which wraps `sendMessage`, so the handler never hears anything.

Take a concrete case. The base is `base/s0?`, the state is "1" and the key is wrong. The URL becomes `base/s0?k=<password>`, the payload is `s=0`, and the device answers 4.01. Under the present lines `putState` returns the whole 4.01 response string, and run sends `what = 1` with `result`, `position` and `state = "1"`. Under the new lines `putState` returns "". Run sends `what = 0` with `position` and `code = "4.01"`.

The second example is "-4" against a device that answers 2.05 with an empty payload. Today the thread dies with no message. Afterwards run sends `what = 5` with `code = "2.05"`.

The fix I want is one shared exchange path rather than four copies. A private `exchange(Request, String)` sets the URI, sends, waits 5000 ms, and catches the same two exceptions the methods catch now. It records the code of any reply in a new field `lastCode` and does the 4.04/4.01 logging that only `getLocked` did before. It returns the `Response` or null. Each public method then only builds its payload and decides what counts as success.

For the PUT methods, success means a 2.xx code. The device probably answers a PUT with 2.04, but accepting the whole class avoids guessing. `getLocked` keeps its stricter 2.05 rule.

I keep reading the code the way `getLocked` already does, through the four characters at index 4 to 7 of `toString()`. I move that into a small `codeOf` helper that returns null when the string is shorter than eight characters. I could switch to the library's typed code accessor. But `getLocked` already uses this string reading, and I want one interpretation for all four operations, not a new one for three of them. The length guard also removes the chance of a `substring` exception, which was never caught before.

The public signatures of `getLocked`, `putState`, `putPassword` and `putLocked` stay as they are. So do the return conventions: "" or null for failure, and the whole response string, or for `getLocked` the payload, on success. Only the cases that count as failure grow. The constructors and `doStart` are untouched, so the three screens construct and start the thread exactly as now. The `what` values stay 0 to 5 with the same meanings, and success bundles keep the same keys.

The only addition visible to callers is the "code" string in failure bundles. Handlers that ignore it behave exactly as before, except that rejected commands now arrive as `what = 0` instead of success, and a 2.05 lock read with an empty payload now arrives as `what = 5` instead of no message. That difference is what the task asks for.

Failure messages for the "-2", "-3" and "-4" branches had no bundle before. They now get one through a `failureMessage(int)` helper, which puts "code" only when a reply arrived. For a plain timeout the bundle is empty, so a handler can tell "no answer" from "answered with an error" by checking for the key. The switch branch adds `position` to that bundle as it did before. The final else for an unknown state keeps building its bare `what = 0` message; no request is made there, so there is no code to report.

Since `lastCode` is instance state, it matters that `exchange` resets it to null before every send. A thread instance runs one operation, but the public methods could in principle be called directly more than once. The field is only read right after the call that set it, on the same thread.

The URL rewriting in run stays as it is. It already produces `…/s0?k=`, `…/key?k=` and `…/lock?k=` correctly, and it is not part of this problem.

Some comments have to follow the change. The class header says an empty or missing reply becomes a failure; it must now mention error codes and the "code" key. The `what`-codes comment in run gets the same note. The "-4" comment needs the empty-payload case, and the `putState` comment about "result starts empty" needs the 2.xx rule. The `getLocked` comment should say the code is kept in `lastCode`, and the `putLocked` javadoc needs the 2.xx rule too.

Tests should cover several cases. A switch toggle answered with 4.01 must give `what = 0` with `position` and `code = "4.01"`. The same toggle answered with 2.04 must still give `what = 1` with the full response string in `result`. A key change answered with 4.04 must give `what = 0` and must not carry the new password. A lock read answered with 2.05 and a one-byte payload must give `what = 4` with that byte. The same read with an empty payload must give `what = 5` and `code = "2.05"`. A timeout must give a failure whose bundle has no "code" key.

@@ -3,7 +3,9 @@
  * a Message. The constructor chosen sets the operation through state: null, "0" or "1" toggles the
  * switch, "-2" changes the key, "-3" sets the lock and "-4" reads it. doStart must be called with
  * the device's base URL, which run rewrites to the matching path and ends with the k= key query.
- * Each request waits up to 5000 ms, and an empty or missing reply becomes a failure message.
+ * Each request waits up to 5000 ms. A missing reply, or a reply whose response code does not
+ * mean success (for example 4.01 for a wrong key or 4.04), becomes a failure message; when the
+ * device did reply, its response code travels in the failure message's "code" field.
  */
 package com.lp.util;
 
@@ -39,6 +41,11 @@
 	 * The lock state to send; only the "-3" operation reads it.
 	 */
 	private boolean isLocked = false;
+	/**
+	 * Response code of the last reply from the device, such as "2.04" or "4.01"; null when no
+	 * reply arrived in time or the request could not be sent.
+	 */
+	private String lastCode;
 
 	public ComHttpThread() {
 		super();
@@ -93,7 +100,8 @@
 		Message msg1;
 		Bundle data;
 		// Message.what codes sent from run: 0 failure, 1 switch toggled, 2 key changed, 3 lock
-		// set, 4 lock state read, 5 lock read failed.
+		// set, 4 lock state read, 5 lock read failed. Failure messages from a request carry the
+		// device's response code under "code" whenever the device replied.
 		if (state == null || state.equals("0") || state.equals("1")) {
 			msg1 = new Message();
 			msg1.what = 0;
@@ -112,11 +120,8 @@
 				data.putString("state", state);
 				msg1.setData(data);
 			} else {
-				msg1 = new Message();
-				msg1.what = 0;
-				data = new Bundle();
-				data.putInt("position", position);
-				msg1.setData(data);
+				msg1 = failureMessage(0);
+				msg1.getData().putInt("position", position);
 			}
 		} else if (state != null && state.equals("-2")) {
 				// Swaps the /s0? endpoint for /key? and authenticates with the old key, while the
@@ -132,8 +137,7 @@
 			String result = putPassword(urlString, password);
 
 			if (result == null || result.length() == 0) {
-				msg1 = new Message();
-				msg1.what = 0;
+				msg1 = failureMessage(0);
 			} else {
 				msg1 = new Message();
 				msg1.what = 2;
@@ -151,8 +155,7 @@
 			urlString=urlString+"k="+password;
 			String result=putLocked(urlString, isLocked);
 			if (result==null||result.length()==0) {
-				msg1 = new Message();
-				msg1.what = 0;
+				msg1 = failureMessage(0);
 			}else {
 				msg1 = new Message();
 				msg1.what = 3;
@@ -169,11 +172,10 @@
 			}
 			urlString=urlString+"k="+password;
 			// Reads the lock through a GET and forwards only the first payload byte; a missing or
-			// non-2.05 reply gives what 5 rather than 0.
+			// non-2.05 reply, or a 2.05 reply without payload, gives what 5 rather than 0.
 			byte[] locked_state=getLocked(urlString);
-			if (locked_state==null) {
-				msg1 = new Message();
-				msg1.what = 5;
+			if (locked_state==null||locked_state.length==0) {
+				msg1 = failureMessage(5);
 			}else {
 				msg1 = new Message();
 				msg1.what = 4;
@@ -198,152 +200,159 @@
 	// 获取locked状态的方法
 	public byte[] getLocked(String urlString){
 		// Stays null unless the response code is 2.05, so 4.04, 4.01, other codes, a timeout and a
-		// rejected URI all return null.
+		// rejected URI all return null; the code of any reply is left in lastCode.
 		byte[] result=null;
 		Request request=new Request(CoAP.Code.GET);
+		Response response=exchange(request, urlString);
+		if (response!=null&&"2.05".equals(lastCode)) {
+			result=response.getPayload();
+		}
+		return result;
+	}
+	
+	// 更新设备状态
+	public String putState(String urlString, String state) {
+
+		// 默认状态是off
+		String result = "";
+
+		// result stays empty unless the device answers with a 2.xx code, so a timeout, an
+		// exception or an error reply such as 4.01 returns "" and run reports what 0.
+		Request request = new Request(CoAP.Code.PUT);
+
+		// The payload is the opposite of the current state: "0" sends s=1, "1" sends s=0, and
+		// null sends s=1.
+		if (state != null && state.equals("0")) {
+			// 如果原状态是off，更新为on
+			request.setPayload("s=1");
+			Log.i("device_click", "setPayload:1");
+		} else if (state != null && state.equals("1")) {
+			// 如果原状态是on，更新为off
+			request.setPayload("s=0");
+			Log.i("device_click", "setPayload:0");
+		} else if (state == null) {
+			// 如果状态不对，默认为状态为on
+			request.setPayload("s=1");
+			Log.i("device_click", "setPayload:1");
+		}
+
+		Response resp = exchange(request, urlString);
+
+		Log.i("device_click", "resp:" + lastCode);
+
+		if (resp != null && isSuccess(lastCode)) {
+
+			// The whole response string, not just its payload, is returned and forwarded in
+			// the Message's result field.
+			result = resp.toString();
+
+			Log.i("device_click", "请求结果是：" + result);
+
+		}
+		return result;
+	}
+
+	// 更改密码的方法
+	public String putPassword(String urlString, String password) {
+		String result = "";
+
+		Request request = new Request(CoAP.Code.PUT);
+		// The new key goes in the payload as k=<password>, separate from the old key carried
+		// in the URI query.
+		request.setPayload("k=" + password);
+		Response resp = exchange(request, urlString);
+		// Only a 2.xx reply means the device took the new key; anything else returns "".
+		if (resp != null && isSuccess(lastCode)) {
+			result = resp.toString();
+		}
+		return result;
+	}
+	
+	/**
+	 * Sends the wanted lock state as a one-byte payload, 1 for locked and 0 for unlocked, and
+	 * returns the response string when the device answers with a 2.xx code, or "" on timeout,
+	 * error or an error reply.
+	 */
+	public String putLocked(String urlString,boolean isLocked) {
+		String result = "";
+		Request request = new Request(CoAP.Code.PUT);
+		if (isLocked) {
+			request.setPayload(new byte[]{1});
+		}else {
+			request.setPayload(new byte[1]);//默认值是0，即未锁定
+		}
+		Response resp = exchange(request, urlString);
+		if (resp != null && isSuccess(lastCode)) {
+			result = resp.toString();
+		}
+		return result;
+	}
+
+	/**
+	 * Sends the prepared request to urlString and waits up to 5000 ms for the reply. Records the
+	 * reply's response code in lastCode and returns the reply, or null when none arrived in time
+	 * or the URI was rejected.
+	 */
+	private Response exchange(Request request, String urlString) {
+		lastCode = null;
+		Response response = null;
 		try {
 			request.setURI(urlString);
 			request.send();
-			Response response=request.waitForResponse(5000);
-			if (response!=null) {
-				String head_result=response.toString();
-				// The response code is taken as the four characters at index 4 to 7 of the
-				// response's string form and compared with values such as "2.05".
-				String s=head_result.substring(4, 8);
-				if (s.equals("4.04")) {
-					Log.i("ACK", "4.04无响应");
-				}else if (s.equals("4.01")) {
-					Log.i("ACK", "4.01秘钥错误");
-				}else if (s.equals("2.05")) {
-					result=response.getPayload();
-				}
-			}
+			response = request.waitForResponse(5000);
 		} catch (InterruptedException e) {
+
 			e.printStackTrace();
+
 		} catch (IllegalArgumentException e) {
-			Log.i("===device===", "IllegalArgumentException:"+e.toString());
+
+			Log.i("===device===", "IllegalArgumentException:" + e.toString());
+
 			e.printStackTrace();
 		}
-		return result;
-	}
-	
-	// 更新设备状态
-	public String putState(String urlString, String state) {
-
-		// 默认状态是off
-		String result = "";
-
-		// result starts empty, so a timeout or exception returns "" and run reports what 0.
-		Request request = new Request(CoAP.Code.PUT);
-
-		try {
-			// 设置请求的Url
-			request.setURI(urlString);
-
-			// The payload is the opposite of the current state: "0" sends s=1, "1" sends s=0, and
-			// null sends s=1.
-			if (state != null && state.equals("0")) {
-				// 如果原状态是off，更新为on
-				request.setPayload("s=1");
-				Log.i("device_click", "setPayload:1");
-			} else if (state != null && state.equals("1")) {
-				// 如果原状态是on，更新为off
-				request.setPayload("s=0");
-				Log.i("device_click", "setPayload:0");
-			} else if (state == null) {
-				// 如果状态不对，默认为状态为on
-				request.setPayload("s=1");
-				Log.i("device_click", "setPayload:1");
-			}
-
-			request.send();
-
-			Log.i("device_click", "request.send()");
-
-			Response resp = request.waitForResponse(5000);
-
-			Log.i("device_click", "resp:");
-
-			if (resp != null) {
-
-				// The whole response string, not just its payload, is returned and forwarded in
-				// the Message's result field.
-				result = resp.toString();
-
-				Log.i("device_click", "请求结果是：" + result);
-
-			}
-
-		} catch (InterruptedException e) {
-
-			e.printStackTrace();
-
-		} catch (IllegalArgumentException e) {
-
-			Log.i("===device===", "IllegalArgumentException:");
-
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-	// 更改密码的方法
-	public String putPassword(String urlString, String password) {
-		String result = "";
-
-		Request request = new Request(CoAP.Code.PUT);
-		try {
-			request.setURI(urlString);
-			// The new key goes in the payload as k=<password>, separate from the old key carried
-			// in the URI query.
-			request.setPayload("k=" + password);
-			request.send();
-			Response resp = request.waitForResponse(5000);
-			if (resp != null) {
-				result = resp.toString();
-			}
-		} catch (InterruptedException e) {
-
-			e.printStackTrace();
-
-		} catch (IllegalArgumentException e) {
-
-			Log.i("===device===", "IllegalArgumentException:" + e.toString());
-
-			e.printStackTrace();
-		}
-		return result;
-	}
-	
-	/**
-	 * Sends the wanted lock state as a one-byte payload, 1 for locked and 0 for unlocked, and
-	 * returns the response string, or "" on timeout or error.
-	 */
-	public String putLocked(String urlString,boolean isLocked) {
-		String result = "";
-		Request request = new Request(CoAP.Code.PUT);
-		try {
-			request.setURI(urlString);
-			if (isLocked) {
-				request.setPayload(new byte[]{1});
-			}else {
-				request.setPayload(new byte[1]);//默认值是0，即未锁定
-			}
-			request.send();
-			Response resp = request.waitForResponse(5000);
-			if (resp != null) {
-				result = resp.toString();
-			}
-		} catch (InterruptedException e) {
-
-			e.printStackTrace();
-
-		} catch (IllegalArgumentException e) {
-
-			Log.i("===device===", "IllegalArgumentException:" + e.toString());
-
-			e.printStackTrace();
-		}
-		return result;
+		if (response != null) {
+			lastCode = codeOf(response);
+			if ("4.04".equals(lastCode)) {
+				Log.i("ACK", "4.04无响应");
+			} else if ("4.01".equals(lastCode)) {
+				Log.i("ACK", "4.01秘钥错误");
+			}
+		}
+		return response;
+	}
+
+	/**
+	 * The response code is taken as the four characters at index 4 to 7 of the response's
+	 * string form, giving values such as "2.05"; null when the string is too short.
+	 */
+	private static String codeOf(Response response) {
+		String head_result = response.toString();
+		if (head_result == null || head_result.length() < 8) {
+			return null;
+		}
+		return head_result.substring(4, 8);
+	}
+
+	/**
+	 * A response code means success when it belongs to the 2.xx class.
+	 */
+	private static boolean isSuccess(String code) {
+		return code != null && code.startsWith("2.");
+	}
+
+	/**
+	 * Builds a failure Message with the given what code. When the device replied, its response
+	 * code travels in the "code" field, so the caller can tell a wrong key (4.01) or a missing
+	 * resource (4.04) from no reply at all.
+	 */
+	private Message failureMessage(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		Bundle data = new Bundle();
+		if (lastCode != null) {
+			data.putString("code", lastCode);
+		}
+		msg.setData(data);
+		return msg;
 	}
 }
